On the X1 settings screen, changes that have not been confirmed with OK can vanish when the system recreates the screen, for example on rotation or while the wheel length screen is in front. A new weight or wheel perimeter silently falls back to the stored one, and OK then saves the old value. Unconfirmed values should come back after recreation, as should an open weight dialog with its typed text. Labels should always show the value OK will save, so a weight typed as 070 reads 70Kg. Leaving without OK must still discard everything.

The screen keeps three pending values in fields, unit, weight and wheelDiameter, and nothing reaches AppPreferences until OK is pressed. That is a sensible contract, but the fields belong to one activity instance. When the system destroys that instance and builds another, onCreate calls initView, and initView fills both labels and fields from the preferences. Whatever the user changed in between has no other home, so it is gone.

This is easy to reach because the screen sends the user elsewhere in the middle of editing. Choosing a wheel perimeter goes through WheelLengthSetting, and while that is in front this activity sits in the background where the system may reclaim it. Rotation is the other route, unless the manifest declares that the activity handles it, which I still have to check. Even if it does, reclaiming in the background remains.

Take stored values of unit 0, 65 kilograms and a perimeter of 2096. The user enters 72 as the weight, then opens the wheel screen, and the activity is destroyed behind it. On return, initView sets weight to 65 and the label to 65Kg. A result of 2.0 metres then arrives and sets the perimeter to 2000.0. Pressing OK stores 65 with the new perimeter, and nothing tells the user that the 72 was dropped. With the values carried across, the recreated screen starts at 72Kg, the result changes only the perimeter, and OK saves both edits.

The unit behaves differently, and I want to be careful about it. A Switch with an id saves its checked state as part of the view hierarchy, and the framework puts that back after onCreate, when the change listener is already attached. So the unit probably survives today, through that side path. The weight and the perimeter are shown in plain TextViews, which do not save text by default, and their fields have no such path at all. I still save the unit with the other two, so that all three follow one rule and none depends on a widget detail.

The saved instance state is the right place for this. The tempting alternative is to write each edit to AppPreferences as it happens, but that breaks the promise that leaving without OK discards the edits. A separate set of draft preferences would keep that promise only if something cleaned them up on every exit. The instance state has the right lifetime already: it comes back when the system recreates the screen, and it is dropped when the user backs out or the screen finishes.

I seed from the preferences first and then lay the saved values on top, using the seeded field as the default for each key. A first launch has a null bundle and goes through initView alone, so it shows what is stored. XingzheX1Activity opens this screen with a plain intent carrying no extras, and that launch needs nothing new. If a bundle lacks one of the keys, that value simply stays at the stored one instead of turning into zero.

The weight dialog needs its own handling. It is a separate window, so the activity's view state does not cover its input, and a half-typed number disappears along with the dialog. I keep a reference to the dialog's EditText, save its text only while the dialog is up, and open the dialog again with that text when the key is present. An empty input is saved as an empty string, not skipped, so a dialog that is open but untouched also comes back.

Knowing whether the dialog is up takes a little thought. The OK and cancel buttons both call dismiss, but the back key or a tap outside may close it too, and neither of those would pass through the button listeners. Clearing a flag in the two listeners could therefore leave it stale, and a dismissed dialog would pop up after the next rotation. Asking the input whether it is still shown covers every way of closing, because a view whose window has been removed no longer reports itself as shown. I also avoid relying on dialog methods that this class does not already use.

I put the draft in after calling show, in case CustomDialog prepares its input while showing, and move the cursor to the end so that typing continues where it stopped. A normal tap on the weight row passes null and leaves the input as the dialog presents it. The draft is only text at this point: it does not touch the weight field until OK is pressed in the dialog, so an unfinished 7 on the way to 72 can never be saved as the weight.

Restoring also means drawing labels from something other than the preferences, and today three places build them separately. initView reads the getters, the dialog uses the typed text, and onActivityResult uses the field. I prefer one small method per value that always reads the field. The screen then cannot claim one thing while OK saves another, and the restore path needs no fourth copy of the formatting.

That has one visible effect, which the task asks for. If the input accepts leading zeros, 070 currently parses to 70 while the label says 070Kg, and a recreated screen would have to say 70Kg because only the number is kept. Drawing from the field makes it 70Kg straight away. For ordinary input such as 72 the label is the same as before. The perimeter label should also stay as it is: the getter probably returns a float, since its value goes directly into a float field, so 2096 reads 2096.0mm either way. That return type is worth confirming.

Order in onCreate matters. The restore has to follow initView, otherwise the stored values would overwrite the pending ones, and it has to come before the switch listener is attached, so that setting the switch from code does not run it. The framework's own restore of the switch comes later and finds it in the same position. The result from WheelLengthSetting is delivered after that, so a new perimeter correctly replaces the restored one and leaves the weight and unit alone.

A few things stay out of scope. The dialog that chooses between custom entry and the tire table holds nothing the user has typed, so I do not reopen it. Integer.parseInt still throws on a number too large for an int. That is a question of input validation with its own wording to settle, and restoring a draft does not parse it, so it makes that case no worse.

Tests should change the weight to 72 over a stored 65, recreate the activity, and check that the label reads 72Kg while the preference is still 65, then press OK and check that 72 is stored. A second case should deliver a wheel result after recreation and check that only the perimeter moves. A third should recreate with the weight dialog open on partial text and expect that text back, and its counterpart should dismiss the dialog first and expect none. Finally, finishing without OK and launching again should show the stored values.

@@ -2,8 +2,10 @@
  * Edits three device settings, a unit flag, a weight in kilograms and a wheel perimeter in
  * millimetres, and holds the pending values in fields until OK is pressed. initView loads the
  * fields and labels from AppPreferences. The unit switch, the weight dialog and the result from
- * WheelLengthSetting change only those fields and labels. saveSettings writes all three back to
- * AppPreferences, sends them as extras of an in-app broadcast and closes, so leaving any other way
+ * WheelLengthSetting change only those fields, and every label is drawn from its field. The pending
+ * values, and whatever is typed in an open weight dialog, go into the saved instance state, so they
+ * come back when the system recreates the screen. saveSettings writes all three back to
+ * AppPreferences, sends them as extras of an in-app broadcast and closes; leaving any other way
  * discards the edits.
  */
 package im.xingzhe.activity.bluetooth;
@@ -32,6 +34,18 @@
      * Request code passed with the launch of WheelLengthSetting.
      */
     private static final int REQUEST_WHEEL_DIAMETER = 1;
+
+    /**
+     * Keys of the pending values in the saved instance state.
+     */
+    private static final String STATE_UNIT = "x1_pending_unit";
+    private static final String STATE_WEIGHT = "x1_pending_weight";
+    private static final String STATE_WHEEL_DIAMETER = "x1_pending_wheel_diameter";
+    /**
+     * Key of the text typed in the weight dialog; present only if the dialog was open.
+     */
+    private static final String STATE_WEIGHT_DRAFT = "x1_weight_draft";
+
     private TextView weightView, wheelDiameterView;
     private Switch unitSwitch;
     private TextView titleView, nextButton;
@@ -46,6 +60,12 @@
      * multiplies by 1000.
      */
     private float wheelDiameter;//车轮直径
+
+    /**
+     * Input of the weight dialog opened last, or null when none was opened yet. It outlives its
+     * dialog, so isWeightDialogOpen tells whether it is still on screen.
+     */
+    private EditText weightInput;
 
     private void onWheelDiameterClicked() {
         showWheelMethodDialog();
@@ -83,8 +103,13 @@
                 .show();
     }
 
-    /*重量点击**/
-    private void showWeightDialog() {
+    /**
+     * 重量点击
+     *
+     * @param draft text to put back into the input after the screen was recreated, or null to open
+     *              the dialog as it comes
+     */
+    private void showWeightDialog(String draft) {
         CustomDialog dialog = new CustomDialog(this);
         EditText weight = dialog.getEditText();
         dialog.setTitle(R.string.device_x1_setting_dialog_title);
@@ -98,10 +123,10 @@
                     App.getContext().showMessage(R.string.device_x1_setting_toast_empty);
                     return;
                 }
-                // Integer.parseInt accepts only whole numbers such as 70; the field is set before
-                // the label, which shows the trimmed text plus "Kg".
+                // Integer.parseInt accepts only whole numbers such as 70; the label is then drawn
+                // from the field, so 070 shows as 70Kg.
                 XingzheX1SettingActivity.this.weight = Integer.parseInt(weight.getText().toString().trim());
-                weightView.setText(weight.getText().toString().trim()+"Kg");
+                showWeight();
                 dialog.dismiss();
             }
         });
@@ -112,7 +137,20 @@
             }
         });
         dialog.show();
-    }
+        weightInput = weight;
+        if (draft != null) {
+            weight.setText(draft);
+            weight.setSelection(weight.length());
+        }
+    }
+
+    /**
+     * Asks the input itself, because the dialog may also be closed without either of its buttons.
+     */
+    private boolean isWeightDialogOpen() {
+        return weightInput != null && weightInput.isShown();
+    }
+
     private void bindView(View view) {
         weightView = (TextView) view.findViewById(R.id.weightValue);
         wheelDiameterView = (TextView) view.findViewById(R.id.wheelDiameterValue);
@@ -122,7 +160,7 @@
         wheelDiameterLayout = view.findViewById(R.id.wheelDiameterLayout);
         weightLayout = view.findViewById(R.id.weightLayout);
         wheelDiameterLayout.setOnClickListener(v -> onWheelDiameterClicked());
-        weightLayout.setOnClickListener(v -> showWeightDialog());
+        weightLayout.setOnClickListener(v -> showWeightDialog(null));
         nextButton.setOnClickListener(v -> saveSettings());
     }
 
@@ -141,19 +179,31 @@
         finish();
     }
 
+    private void showUnit() {
+        unitSwitch.setChecked(unit == 1);
+    }
+
+    private void showWeight() {
+        weightView.setText(weight + "Kg");
+    }
+
+    private void showWheelDiameter() {
+        wheelDiameterView.setText(wheelDiameter + "mm");
+    }
+
+    private void showPendingValues() {
+        showUnit();
+        showWeight();
+        showWheelDiameter();
+    }
+
     public void initView() {
-        weightView.setText(AppPreferences.getInstance().getX1WeightWithMP()+"Kg");
-        wheelDiameterView.setText(AppPreferences.getInstance().getX1PerimetersWithMP()+"mm");
-        if(AppPreferences.getInstance().getX1UnitWithMP() == 1){
-            unitSwitch.setChecked(true);
-        }else {
-            unitSwitch.setChecked(false);
-        }
-        // The fields are seeded from the same preferences as the labels, so pressing OK with no
-        // edits writes the stored values back unchanged.
+        // The fields are seeded from the preferences and the labels from the fields, so pressing OK
+        // with no edits writes the stored values back unchanged.
         unit = AppPreferences.getInstance().getX1UnitWithMP();
         weight = AppPreferences.getInstance().getX1WeightWithMP();
         wheelDiameter = AppPreferences.getInstance().getX1PerimetersWithMP();
+        showPendingValues();
     }
 
     @Override
@@ -163,9 +213,38 @@
             // Only resultCode is checked; a returned 2.096 becomes about 2096, and the float label
             // shows a decimal point before "mm".
             wheelDiameter = data.getFloatExtra("wheelDiameterLength", 0) * 1000;
-            wheelDiameterView.setText(wheelDiameter + "mm");
-        }
-
+            // A recreated screen gets this result after onCreate has restored the pending values,
+            // so only the perimeter is replaced.
+            showWheelDiameter();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putFloat(STATE_WHEEL_DIAMETER, wheelDiameter);
+        // An empty input is saved too, so an open but untouched dialog also comes back.
+        if (isWeightDialogOpen()) {
+            outState.putString(STATE_WEIGHT_DRAFT, weightInput.getText().toString());
+        }
+    }
+
+    /**
+     * Lays the saved pending values over the ones initView has loaded; a missing key keeps the
+     * loaded value. The weight draft only goes back into the dialog, not into the weight field.
+     */
+    private void restorePendingValues(Bundle savedState) {
+        unit = savedState.getInt(STATE_UNIT, unit);
+        weight = savedState.getInt(STATE_WEIGHT, weight);
+        wheelDiameter = savedState.getFloat(STATE_WHEEL_DIAMETER, wheelDiameter);
+        showPendingValues();
+        String weightDraft = savedState.getString(STATE_WEIGHT_DRAFT);
+        if (weightDraft != null) {
+            showWeightDialog(weightDraft);
+        }
     }
 
     @Override
@@ -178,8 +257,11 @@
         titleView.setText(R.string.device_x1_setting_title);
         nextButton.setText(R.string.ok);
         initView();
-        // The listener is attached after initView has set the checked state, so restoring the
-        // stored unit does not run it.
+        if (savedInstanceState != null) {
+            restorePendingValues(savedInstanceState);
+        }
+        // The listener is attached after the checked state has been set, so showing the stored or
+        // the restored unit does not run it.
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
